When the playlist screen refreshes its rows, a row that has just scrolled off can come back looking as it did before the refresh. Every row should show current state when it returns to the screen, without disturbing the rows already visible.

refreshVisibleHolders walks the attached children of the list and calls refresh on each MusicViewHolder. Its comment assumes that all other rows get fresh data when they are bound on scroll. That is not quite how RecyclerView works: it keeps a small cache of rows that recently left the screen, two by default plus some room for prefetch, and puts them back at the same position without binding them. Such a row is neither a child during the refresh nor bound afterwards, so it returns with its old look, probably a stale playback state.

Take 40 rows with positions 10 to 17 attached. Today those eight are refreshed, and position 9, if it is cached, reappears stale after a short scroll up. With the change the eight are still refreshed in place, and rows 0 to 9 and 18 to 39 are reported as changed, which sends cached rows to the pool so they must be bound before reuse. With positions 0 to 7 attached, only rows 8 to 39 are reported.

I considered notifyDataSetChanged, but it would also rebind the visible rows, which the in-place refresh exists to avoid. Setting the view cache size to zero is not reliable either, because the prefetch allowance is added on top. I take positions and item count from the adapter installed on the RecyclerView itself, so both stay in the same numbering even if the paginated view wraps the screen's adapter, which I would still have to check.

Children without an adapter position, such as rows being removed, are left out when finding the attached range, and with no positions there is nothing to report. RecyclerView throws if it is notified while computing a layout, so in that case the work is posted for later. A test should scroll a row just off screen, change its state, refresh, scroll back and expect the new state, and also check that visible rows are not bound again.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Covers only the attached child views, and other rows get fresh data when they are bound on
-     * scroll.
+     * Refreshes the attached child views in place, and makes all other rows bind again before
+     * they return to the screen.
      */
     override fun refreshVisibleHolders() {
         for (i in 0 until (recyclerView?.childCount ?: 0)) {
@@ -250,6 +250,7 @@
                 }
             }
         }
+        rebindOffscreenRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,4 +338,24 @@
     private fun openAttachMusic() {
         startActivityForResult(Intent(context, AttachMusicActivity::class.java), 11)
     }
+
+    /**
+     * RecyclerView caches rows that just left the screen and shows them again without a bind, so
+     * the rows outside the attached range are reported as changed.
+     */
+    private fun rebindOffscreenRows() {
+        val list = recyclerView ?: return
+        // Notifying during a layout pass throws, so wait until it is over.
+        if (list.isComputingLayout) {
+            list.post { rebindOffscreenRows() }
+            return
+        }
+        val rows = list.adapter ?: return
+        val attached = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }.sorted()
+        val first = attached.firstOrNull() ?: return
+        val next = attached.last() + 1
+        if (first > 0) rows.notifyItemRangeChanged(0, first)
+        if (next < rows.itemCount) rows.notifyItemRangeChanged(next, rows.itemCount - next)
+    }
 }
